Each time the privacy screen resumes, it throws away the whole permission list and builds it again, even though the only thing that can differ is the grant state shown in each row. With more than a handful of permissions, this recreates row views on every return from system settings or a permission dialog, exactly when the screen should appear at once. Resuming should reuse the rows already on screen and do no refresh work before the list is first drawn. Grant changes made elsewhere must still show on return.

Right now onResume ends with adapter?.notifyDataSetChanged(). That call is correct in the sense that it makes every row bind again, and the comment above it says that the adapter reads each grant state when it binds. So a permission granted in system settings shows up when the user comes back. The problem is the cost of the call, which is far higher than the purpose requires.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which I do not expect of PermissionsAdapter, the next layout marks every attached view holder invalid, takes its view off the list and sends the holder to the recycled view pool. By default, that pool keeps five holders per view type. Any further holders are dropped, so the layout has to inflate their rows again before it can bind them.

Take nine permissions that are all on screen and share one view type. Under the present code, a resume sends nine holders towards the pool, five stay there and four are discarded. The following layout reuses the five, inflates four new rows and binds all nine. This happens on every resume, including when the user opened settings and changed nothing. With the new code, the same resume keeps all nine holders attached, inflates nothing and binds nine times. The grant states displayed are the same in both cases.

The narrower notification is notifyItemRangeChanged over the full range. On its own it would not be enough, because the default item animator treats a changed item without a payload as a cross-fade between two holders. That would ask for a second holder per row and make the list flicker on return. When the notification carries a payload, the default animator lets the updated holder be reused, so I pass a small constant, GRANT_STATE_PAYLOAD. If the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full bind, which is where the grant state is read. I expect that to be so for PermissionsAdapter, but it should be checked.

I considered setting the RecyclerView's itemAnimator to null instead, which also allows reuse. It would disable animation for every other change that the adapter may announce itself, for example after a permission request, and that goes beyond what resuming needs. Raising the pool limit would avoid the inflation too, but it would still detach and reattach every row, and it would need a guess at the view types in use. The payload affects only this one refresh.

The more ambitious option is to notify only the rows whose grant state really changed, or to skip the refresh when none did. That requires this fragment to know how a row decides that its permission is granted. Ordinary runtime permissions are easy to check, but special access such as drawing over other apps is tracked differently, and a comparison made here could disagree with what the adapter shows. A stale row on a privacy screen is worse than a few cheap binds, so I keep rebinding every attached row and leave the decision with the adapter.

Passing the whole range from 0 to the row count does not mean that off-screen rows are bound. RecyclerView marks only the holders that it currently keeps, and a row outside the viewport is bound when it is scrolled in. Restricting the range to the visible positions would in fact be riskier, because a holder kept just off screen in the view cache would miss the update and could come back with an old state.

The first resume is a separate case. It normally follows onViewCreated before any layout has run, so the list has no child views and the coming layout will bind every row with the current state anyway. Checking childCount on rvPermissions covers this without a flag for the first resume. A flag would also be wrong if a host keeps the fragment started for a while before resuming it, since rows may already be drawn by then. An empty permission list also has no children and needs nothing.

There is one thing that notifyDataSetChanged tolerates and a range notification does not, namely a change in the number of items. The adapter receives the result of PrivacyMgr.getSysPermissions(), and I cannot rule out that this is a live list that the host extends later. If it went from nine entries to ten, a pure change notification would leave RecyclerView's item count inconsistent with the adapter. I therefore remember the count in permissionRowCount when the list is set up and compare it on resume. Nine against nine takes the in-place path, while nine against ten stores ten and falls back to notifyDataSetChanged.

That count has to be recorded together with the adapter, so the three lines that build the list move from onViewCreated into setUpPermissionList, called at the same point. The order of creating the adapter, setting the layout manager and attaching the adapter is unchanged. The NotifyDataSetChanged suppression moves to the method that still needs it, and the comments that speak of redrawing the list have to be reworded. Nothing public changes, so PrivacyActivity, which creates the fragment and calls setShowPolicyAndAgreement(false), is unaffected.

A test should use more than five permissions of one view type, lay out the screen, keep the row views, then pause and resume. After the next layout, the same view instances should still be attached, and a permission granted during the pause should read as granted. A second case should resume before any layout and check that the rows come up correctly. A third should lengthen the adapter's list between two resumes and check that the new row appears without an inconsistency error.

@@ -3,8 +3,8 @@
  * permissions with their grant state, and switches for personalised and programmatic ads. Each
  * link hides when its URL is blank. The whole link block hides when every URL is blank, or when
  * the host turned it off through setShowPolicyAndAgreement. The ad switches write straight through
- * to PrivacyMgr. The permission list is redrawn on each resume, so grant changes made elsewhere
- * show up.
+ * to PrivacyMgr. The permission rows already on screen are rebound in place on each resume, so
+ * grant changes made elsewhere show up without the rows being inflated again.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
@@ -26,15 +26,28 @@
  * 隐私设置：协议链接、应用权限及授权状态、广告个性化开关
  */
 class PrivacyFragment : InternalViewBindingFragment<PrivacyFragmentBinding>() {
+    private companion object {
+        /**
+         * Sent with the refresh on resume. With a payload, the default item animator lets a
+         * changed row keep its view holder instead of cross-fading to a second one.
+         */
+        const val GRANT_STATE_PAYLOAD = "grant_state"
+    }
+
     /**
      * This is read only in onViewCreated, so a change made after the view exists has no effect
      * until the view is created again.
      */
     private var showPolicyAndAgreement = true
     /**
-     * The adapter is kept so onResume can refresh it. It is null until the view is created.
+     * The adapter is kept so onResume can refresh its rows. It is null until the view is created.
      */
     private var adapter: PermissionsAdapter? = null
+    /**
+     * The number of permission rows that RecyclerView was last told about. Rows can be rebound in
+     * place only while the adapter still has this many.
+     */
+    private var permissionRowCount = 0
 
     /**
      * 是否显示协议和政策链接。Set before the fragment is added.
@@ -58,9 +71,7 @@
         links.forEach { (tv, url) -> setLink(tv, url) }
         // If all four URLs are blank, the block hides even when showPolicyAndAgreement is true.
         binding.layoutPolicy.isVisible = showPolicyAndAgreement && links.any { !it.second.isNullOrBlank() }
-        adapter = PermissionsAdapter(requireContext(), PermissionsRequester(requireActivity()), PrivacyMgr.getSysPermissions())
-        binding.rvPermissions.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvPermissions.adapter = adapter
+        setUpPermissionList()
         binding.layoutPersonalAds.isVisible = PrivacyMgr.isShowPersonalAdsSetting()
         binding.layoutProgrammaticAds.isVisible = PrivacyMgr.isShowProgrammaticAdsSetting()
         // The ad section shows when at least one of its two switches is visible.
@@ -77,6 +88,14 @@
         }
     }
 
+    private fun setUpPermissionList() {
+        val adapter = PermissionsAdapter(requireContext(), PermissionsRequester(requireActivity()), PrivacyMgr.getSysPermissions())
+        binding.rvPermissions.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvPermissions.adapter = adapter
+        permissionRowCount = adapter.itemCount
+        this.adapter = adapter
+    }
+
     private fun setLink(tv: TextView, url: String?) {
         // A blank URL hides the view, so the user cannot reach a click that would parse a blank
         // URI.
@@ -91,12 +110,33 @@
     }
 
     /**
-     * The adapter reads each grant state when it binds, so coming back from the settings screen
-     * shows the current state.
+     * The adapter reads each grant state when it binds, so rebinding the rows after coming back
+     * from the settings screen shows the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionRows()
+    }
+
+    /**
+     * Rebinds the permission rows in the view holders they already have. A full redraw would send
+     * every holder to the recycled view pool, which keeps only a few, and inflate the rest again.
      */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onResume() {
-        super.onResume()
-        adapter?.notifyDataSetChanged()
+    private fun refreshPermissionRows() {
+        val adapter = this.adapter ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount != permissionRowCount) {
+            // A range change must not hide a different item count from RecyclerView, so the list
+            // is redrawn in full.
+            permissionRowCount = rowCount
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Without child views, the list is empty or its first layout is still to come. That
+        // layout binds the current state anyway.
+        if (binding.rvPermissions.childCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount, GRANT_STATE_PAYLOAD)
+        }
     }
 }
